If anything inside `CreateFragment_.onCreate` throws, the fragment's own notifier stays installed as the global current one. Later view-change registrations from other components would then attach to this fragment's notifier and never be notified. The earlier notifier must always be put back.

`onCreate` swaps this fragment's `onViewChangedNotifier_` in as the static current notifier through `OnViewChangedNotifier.replaceNotifier`. It then runs `init_` and `super.onCreate`, and only afterwards swaps `previousNotifier` back. The restore is an ordinary statement at the end of the method, so it runs only on the normal path.

`init_` does a lot of work before the parent even runs. It fetches nine helpers through `getInstance_(getActivity())`, and the parent's own `onCreate` can do arbitrary work too. If any of that throws, the restore line is skipped. The exception still propagates, but the process-wide notifier now points at a fragment whose creation failed. Any component that registers afterwards, while the exception is being handled or in a later fragment or activity, attaches its listener to that dead notifier. Those listeners never get `onViewChanged`, and their views stay unbound without any sign of why.

The fix is to wrap `init_` and `super.onCreate` in a try block and move the restore into a finally block. That is the smallest shape that guarantees the swap is undone on every exit path.

I considered catching the exception and restoring in the catch. I rejected it: it duplicates the restore line, and it tempts swallowing or rethrowing in a different form. I also considered moving the swap into `init_`. That would not help, because `super.onCreate` runs outside it.

Behaviour on success is unchanged. The order is still swap, `init_`, `super.onCreate`, restore, and no exception is caught or altered. Only the state left behind on failure differs.

Take a parent `onCreate` that throws a `RuntimeException`, with the current notifier being N before the call. With the present lines the exception escapes and the current notifier is left as `onViewChangedNotifier_`. With the new lines the same exception escapes and the current notifier is N again.

A test should make `init_` or `super.onCreate` throw and then assert two things. First, the exception still reaches the caller. Second, a fresh `replaceNotifier` call returns the notifier that was current before `onCreate`. A second test should check that the normal path still restores it. The comments stay accurate once the restore comment says it also covers the failure path.

@@ -56,13 +56,16 @@
         // registerOnViewChangedListener call in init_ attaches to it; the previous notifier is
         // kept so it can be put back.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate, so the injected helper fields are already set when the
-        // parent's onCreate runs.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Restores the earlier notifier, so registrations made after this point do not land on
-        // this fragment's notifier.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Runs before super.onCreate, so the injected helper fields are already set when the
+            // parent's onCreate runs.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restores the earlier notifier even when init_ or the parent's onCreate throws, so
+            // registrations made after this point never land on this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     /**
